Every client built here gets the same fixed request timeout, and a caller cannot change it. One limit has to fit both a quick lookup, which should fail fast, and a long streamed answer, which should only fail when data stops arriving.

Let callers choose the request, connect and socket time limits for the client they create, through every existing way of creating one, including the helper that runs a body with a client. A limit can also be switched off. Limits shorter than one millisecond are rejected with a clear message. Existing calls keep compiling and keep today's limits.

The timeout of every client is decided in createBaseGrazieClient. It takes the HTTP client from HttpClientApi, derives a new one with config, and installs HttpTimeout with requestTimeoutMillis set to HTTP_REQUEST_TIMEOUT. That constant is the only input. The function accepts custom headers but nothing about time, and none of the functions above it accept anything about time either.

This is awkward because a request timeout in Ktor covers the whole call, from sending the request to finishing the response. A small lookup and a long streamed answer therefore share one deadline. If the constant is generous, the lookup hangs for too long on a dead connection. If it is tight, a healthy stream is cut off in the middle although data is still arriving.

A single adjustable request timeout would help the lookup but not the stream. For a stream the useful limit is the pause between packets, which Ktor calls the socket timeout, combined with a request timeout that is very long or absent. The connect timeout completes the set, because failing fast on an unreachable gateway is a separate wish from limiting a slow answer. HttpTimeout has exactly these three settings, so I want to expose all three.

Three separate parameters on five functions would be noisy and easy to mix up, since they all have the same type. I prefer one small value, GrazieClientTimeouts, with request, connect and socket as nullable Duration properties. Duration carries its unit, so nobody has to guess whether a number means seconds or milliseconds. The functions then pass a single argument down to the place where HttpTimeout is installed.

The meaning of null needs care. For request, null has to mean HTTP_REQUEST_TIMEOUT, because that is what every client gets today. For connect and socket the present code sets nothing, so whatever the underlying client has configured applies. The new code must not assign null to those two properties, as that could wipe out a value set earlier on the client from HttpClientApi. I therefore assign connectTimeoutMillis and socketTimeoutMillis only when the caller gives a limit.

Most of the public functions can take the new argument as a last parameter with a default. createGrazieClient in both forms, createBareGrazieClient and createBaseGrazieClient all work that way, and calls that pass only today's arguments still resolve to the same functions. In createBaseGrazieClient the argument comes after customHeaders, so a positional header argument keeps its place.

withGrazieClient is different because its last parameter is the body lambda. If I put a defaulted parameter before body, a caller who passes a function value as the second positional argument stops compiling. If I put it after body, the trailing lambda syntax breaks. An overload avoids both problems: the two-argument form stays as it is and delegates to a three-argument form with GrazieClientTimeouts.Default.

The three-argument form takes over the existing implementation, so there is still one copy of the code that runs the body and asks for the quota update. One consequence deserves attention: the update is requested only after body returns normally. A caller who picks a short limit will see more calls end in a timeout, and if that exception leaves body, no update is requested. This is the rule for every failure today, and I leave it alone.

As a first example, take a caller who wants a lookup to give up after five seconds. Under the present lines there is no way to say so, and requestTimeoutMillis is HTTP_REQUEST_TIMEOUT regardless. With GrazieClientTimeouts(request = 5.seconds), requestTimeoutMillis becomes 5000, while connectTimeoutMillis and socketTimeoutMillis are not touched. With no timeouts argument, request is null and the elvis expression yields HTTP_REQUEST_TIMEOUT, exactly as now.

As a second example, take a streaming caller who passes request = Duration.INFINITE and socket = 30.seconds. The inWholeMilliseconds value of an infinite Duration is Long.MAX_VALUE, which is also the value Ktor uses for an infinite timeout, so no special branch is needed. The socket limit becomes 30000. The stream may then run as long as it likes, provided that no pause between packets exceeds thirty seconds.

Very small and negative values need a check. inWholeMilliseconds truncates, so 500 microseconds becomes 0, and Ktor accepts only positive timeouts. Without a check of our own, the failure would appear while the client is being configured, far from the code that chose the value. The init block therefore requires at least one whole millisecond for each limit that is given. For 500 microseconds it throws IllegalArgumentException with a message that names the limit and shows its value, whereas 1500 microseconds passes and becomes 1.

The private createApiGatewayClient only hands the value on to createBaseGrazieClient. I place the parameter directly after customHeaders, because both describe the base client, and I make it mandatory there. If one of the public functions forgets to pass it, the compiler complains, whereas a default would silently drop the caller's choice. The test error kind keeps its default and its own path, since it has nothing to do with time limits.

One limit of this approach lies in the HTTP engine. Ktor engines differ in which of the three timeouts they honour, and the engine is chosen wherever the HttpClientApi instance is made. The socket timeout in particular still has to be checked against the engine in use, so the KDoc says that support depends on it. The request timeout is implemented by the HttpTimeout plugin itself, so the fast lookup does not depend on that question.

A test should pin down the defaults first: a client created without timeouts must use HTTP_REQUEST_TIMEOUT and must keep a connect or socket limit already configured on the underlying client. With a mock engine, a test can read the timeout capability of the outgoing request and expect 5000 for the first example, and Long.MAX_VALUE with 30000 for the second. Further cases should cover rejection of zero, negative and 500 microsecond limits for each of the three properties. A last case should call withGrazieClient in both forms, to show that the trailing lambda and the positional function value both still compile.

@@ -42,13 +42,63 @@
 import io.ktor.http.headers
 import io.ktor.util.StringValues
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+
+/**
+ * Time limits for the HTTP calls made by one client. [Duration.INFINITE] switches a limit off.
+ * Whether [connect] and [socket] are honoured depends on the engine of the underlying HTTP client.
+ */
+data class GrazieClientTimeouts(
+  /**
+   * Bounds a whole call, including reading the response; null means [HTTP_REQUEST_TIMEOUT].
+   */
+  val request: Duration? = null,
+  /**
+   * Bounds establishing a connection; null keeps the setting of the underlying HTTP client.
+   */
+  val connect: Duration? = null,
+  /**
+   * Bounds the pause between two data packets, which suits streamed responses better than
+   * [request]; null keeps the setting of the underlying HTTP client.
+   */
+  val socket: Duration? = null,
+) {
+  init {
+    requireAtLeastOneMillisecond("request", request)
+    requireAtLeastOneMillisecond("connect", connect)
+    requireAtLeastOneMillisecond("socket", socket)
+  }
+
+  companion object {
+    val Default: GrazieClientTimeouts = GrazieClientTimeouts()
+  }
+}
+
+private fun requireAtLeastOneMillisecond(name: String, limit: Duration?) {
+  // Ktor takes whole milliseconds and accepts only positive values, so a shorter limit would
+  // become an invalid zero.
+  require(limit == null || limit.inWholeMilliseconds > 0) {
+    "The $name timeout must be at least one millisecond, but it is $limit"
+  }
+}
 
 /**
  * Creates an API Gateway client with valid grazie token using the provided [configuration],
  * runs [body] with it and then requests a quota update for the token's user state.
  */
-suspend fun <T> withGrazieClient(configuration: GrazieCloudConfiguration, body: suspend (SuspendableAPIGatewayClient) -> T): T {
-  val client = createGrazieClient(configuration)
+suspend fun <T> withGrazieClient(configuration: GrazieCloudConfiguration, body: suspend (SuspendableAPIGatewayClient) -> T): T =
+  withGrazieClient(configuration, GrazieClientTimeouts.Default, body)
+
+/**
+ * Does the same as the overload without [timeouts], but every HTTP call that [body] makes
+ * through the client is bound by the given [timeouts].
+ */
+suspend fun <T> withGrazieClient(
+  configuration: GrazieCloudConfiguration,
+  timeouts: GrazieClientTimeouts,
+  body: suspend (SuspendableAPIGatewayClient) -> T,
+): T {
+  val client = createGrazieClient(configuration, timeouts)
   // The quota update is requested only after body returns normally; if body throws, nothing is
   // emitted.
   val result = body(client)
@@ -77,11 +127,17 @@
   return result
 }
 
-suspend fun createGrazieClient(configuration: GrazieCloudConfiguration): SuspendableAPIGatewayClient =
-  createApiGatewayClient(configuration.url, configuration.headers)
-
-suspend fun createGrazieClient(token: UrlTiedGrazieToken): SuspendableAPIGatewayClient =
-  createGrazieClient(token.token.value.toGrazieCloudConfiguration(token.url))
+suspend fun createGrazieClient(
+  configuration: GrazieCloudConfiguration,
+  timeouts: GrazieClientTimeouts = GrazieClientTimeouts.Default,
+): SuspendableAPIGatewayClient =
+  createApiGatewayClient(configuration.url, configuration.headers, timeouts)
+
+suspend fun createGrazieClient(
+  token: UrlTiedGrazieToken,
+  timeouts: GrazieClientTimeouts = GrazieClientTimeouts.Default,
+): SuspendableAPIGatewayClient =
+  createGrazieClient(token.token.value.toGrazieCloudConfiguration(token.url), timeouts)
 
 private fun GrazieCloudConfiguration.toUrlTiedToken(): UrlTiedGrazieToken =
   UrlTiedGrazieToken(token, url)
@@ -90,17 +146,22 @@
   buildAuthHeaders()
     .let { headers -> GrazieCloudConfiguration(url, GrazieToken(this), headers) }
 
-suspend fun createBareGrazieClient(url: String): SuspendableAPIGatewayClient =
-  createApiGatewayClient(url, Headers.Empty)
+suspend fun createBareGrazieClient(
+  url: String,
+  timeouts: GrazieClientTimeouts = GrazieClientTimeouts.Default,
+): SuspendableAPIGatewayClient =
+  createApiGatewayClient(url, Headers.Empty, timeouts)
 
 private suspend fun createApiGatewayClient(
   gatewayUrl: String,
   customHeaders: Headers,
+  timeouts: GrazieClientTimeouts,
   authType: AuthType = AuthType.User,
   testErrorKind: ErrorKind? = obtainTestErrorKind(),
 ): SuspendableAPIGatewayClient {
-  // customHeaders become default headers sent with every request made by the base client.
-  val baseClient = createBaseGrazieClient(customHeaders)
+  // customHeaders become default headers sent with every request made by the base client, and
+  // timeouts bound each of those requests.
+  val baseClient = createBaseGrazieClient(customHeaders, timeouts)
 
   // Every HTTP call is delegated to baseClient, and the object also implements
   // SuspendableWithCloudAuth, reporting baseClient as the underlying client and V5 as the auth
@@ -123,13 +184,20 @@
   return SuspendableAPIGatewayClient(gatewayUrl, clientWithError, authType)
 }
 
-suspend fun createBaseGrazieClient(customHeaders: StringValues = StringValues.Empty): GrazieKtorHTTPClient {
+suspend fun createBaseGrazieClient(
+  customHeaders: StringValues = StringValues.Empty,
+  timeouts: GrazieClientTimeouts = GrazieClientTimeouts.Default,
+): GrazieKtorHTTPClient {
   // config derives a new client that has the timeout and default-header plugins added.
   val client = checkNotNull(coroutineContext[HttpClientApi]?.httpClient()) {
     "There is no HttpClientApi instance in the current context"
   }.config {
     install(HttpTimeout.Plugin) {
-      requestTimeoutMillis = HTTP_REQUEST_TIMEOUT
+      requestTimeoutMillis = timeouts.request?.inWholeMilliseconds ?: HTTP_REQUEST_TIMEOUT
+      // These two are assigned only when given, so that a value already configured on the
+      // underlying client is not reset to null.
+      timeouts.connect?.let { connectTimeoutMillis = it.inWholeMilliseconds }
+      timeouts.socket?.let { socketTimeoutMillis = it.inWholeMilliseconds }
     }
 
     install(DefaultRequest.Plugin) {
